The dashboard click listener picks its behaviour from a bare integer, and neither its `when` labels nor its constructor says what a number means. Anyone wiring up a button has to read every branch to choose a code, and a wrong number still compiles and does something else. The two proxy mode actions also repeat the same sheet setup. Make every action, including server status, readable by name here and usable by name from other classes, and have one place that opens the proxy mode sheet. Existing numeric codes, unknown-code handling, sheets, toasts and analytics must behave exactly as today.

`SettingsClickListener` takes an `action` integer, and `onClick` switches on it with the labels 0 to 7 plus an `else`. The labels are plain literals, so the meaning of each code is only recoverable from the body underneath it. Code 2 opens `DiagnosticsActivity`, code 3 starts a speed test, code 5 changes the connect mode to `ConnectMode.Auto`, and nothing in the constructor's signature hints at any of that.

The cost shows up at the point of use. `DashboardFragment` constructs the listener with the literals 0 to 8, and the view names there do not help: `speedTestRow` gets code 0, which opens the proxy mode sheet, while `accountRow` gets code 3, which starts the speed test. A reader cannot tell from such a pair whether it is intended, and the compiler accepts any integer, so a name at the call would carry real information.

The second awkwardness is the body of the first two branches. Codes 0 and 1 each create a `ProxyModeFragment`, build a `Bundle`, put a parcelable under "mode", set the arguments and show the sheet with the tag "ServerListOpsBottomSheetFragment". Only the parcelable and the analytics event differ. A comment in the first branch has to explain that similarity, and a later change to the tag or the argument key would have to be made twice to keep the two branches consistent.

I give each code a named integer constant in a companion object and use those names as the `when` labels. They are public, because the place that needs them most is the code that constructs the listener. Declaring them `const val` keeps them ordinary compile-time integers, so the labels compare the same values as before and a call that passes a literal means exactly what it means now.

An enum would be the stricter choice, since it would stop arbitrary integers at compile time. But `action` is a public `Int` property and constructor parameter, so changing its type would break every existing construction of the listener. Splitting the class into one listener per action would have the same effect on callers and would also abandon the purpose of a single class serving many buttons. Named integers give the readability while leaving the constructor alone, and the fragment can adopt the names whenever it is next touched.

For the proxy sheet I use a private function that takes the mode as a `Parcelable`. That type is sufficient because both `AppProxyMode` and `SystemProxyMode` are already handed to `putParcelable`, which requires it. The function only opens the sheet. The analytics call stays in each branch, since the event differs between the two codes, and it still runs after the sheet has been shown.

I considered folding the server status dialog into the same function, because it also ends by setting arguments on a fragment and showing it. It shows a different fragment class under a different tag, though, so a shared function would need the fragment, the tag and the argument key as parameters. That saves little and makes both uses harder to read, so the dialog stays inline.

Server status needs some care. It has no label today: code 8 reaches it only because nothing else matches, and so does any other unlisted integer. I give 8 a name so that a caller can ask for the dialog deliberately, but I leave the branch as `else`. A separate label for 8 would either duplicate the body or force a decision about what unknown codes should do, and changing that fallback is not part of this work. A comment at the branch states that the named code and the unknown codes arrive there together.

Two concrete inputs show that behaviour holds. With `action` equal to 1, the present branch puts `SystemProxyMode` under "mode", shows the sheet and logs its event. Afterwards the label `ACTION_SYSTEM_PROXY_MODE` is still 1, `showProxyModeSheet(SystemProxyMode)` performs the same steps in the same order, and the same event follows. With `action` equal to 8, or a stray 42, no label matches before or after, so both values go to `else` and read `fragment.binding` as they do now.

Some comments have to move with the code. The class comment describes the range 0 to 7 and should point to the named codes instead, while keeping the statement that unmatched values are not ignored. The remark that codes 3 and 4 pair up should speak of the speed test actions. The note on the subscription branch says that it is unlike the other numbered codes in logging no event. Once server status has its own number that stops being true, because that branch logs nothing either, so the note should compare the two instead.

The main risk in this kind of rewrite is a silent renumbering: if two constants swapped values, everything would compile and two buttons would trade behaviour. A test should therefore pin the nine constants to 0 through 8 literally, rather than comparing the constants with themselves. Swapped labels are the matching risk inside `onClick`, so it is worth checking that literal 3 reaches `startSpeedTest` and literal 4 reaches `cancelCoroutines`.

For the shared function, a test should click with codes 0 and 1 and check that the sheet shown under "ServerListOpsBottomSheetFragment" carries `AppProxyMode` and `SystemProxyMode` respectively under "mode". One more case should click with an unlisted code such as 42 and with 8, using the same `ServerStatus` tag, and expect the same `ServerStatusDialogFragment` from both. These tests probably need a hosted fragment, since the listener works through the child fragment manager of a real `DashboardFragment`.

@@ -22,52 +22,42 @@
 import android.widget.Toast
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import com.galvino.core.share.ui.activity.DiagnosticsActivity
 import com.galvino.core.share.ui.activity.GoogleSubscriptionActivity
 import app.strings.ObfuscatedStrings
 
 /**
- * The action value picks the branch in onClick; any value outside 0 to 7 falls to the server
- * status branch instead of being ignored.
+ * The action value picks the branch in onClick and should be one of the ACTION_ codes in the
+ * companion object. Any value without a label of its own falls to the server status branch
+ * instead of being ignored.
  */
 public class SettingsClickListener(public val fragment: DashboardFragment, public val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
-                val fm = fragment.getChildFragmentManager()
-                val sheet = ProxyModeFragment()
-                val bundle = Bundle()
-                // Codes 0 and 1 open the same proxy mode sheet under the same tag, differing only
-                // in the mode parcelable passed as its argument.
-                bundle.putParcelable("mode", AppProxyMode)
-                sheet.setArguments(bundle)
-                sheet.show(fm, "ServerListOpsBottomSheetFragment")
+            ACTION_APP_PROXY_MODE -> {
+                showProxyModeSheet(AppProxyMode)
                 AnalyticsReporter.logEvent(fragment.getAnalytics(), ObfuscatedStrings.decode(-1015311460095248638L, ObfuscatedStrings.key))
             }
-            1 -> {
-                val fm = fragment.getChildFragmentManager()
-                val sheet = ProxyModeFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("mode", SystemProxyMode)
-                sheet.setArguments(bundle)
-                sheet.show(fm, "ServerListOpsBottomSheetFragment")
+            ACTION_SYSTEM_PROXY_MODE -> {
+                showProxyModeSheet(SystemProxyMode)
                 AnalyticsReporter.logEvent(fragment.getAnalytics(), ObfuscatedStrings.decode(-1015311623304005886L, ObfuscatedStrings.key))
             }
-            2 -> {
+            ACTION_DIAGNOSTICS -> {
                 DiagnosticsActivity.start(fragment.requireActivity())
                 AnalyticsReporter.logEvent(fragment.getAnalytics(), ObfuscatedStrings.decode(-1015311765037926654L, ObfuscatedStrings.key))
             }
-            3 -> {
-                // Codes 3 and 4 pair up: one starts a speed test in the fragment's repository and
-                // the other cancels that repository's coroutines.
+            ACTION_START_SPEED_TEST -> {
+                // The two speed test actions pair up: this one starts a test in the fragment's
+                // repository and the next one cancels that repository's coroutines.
                 fragment.speedTestRepository.startSpeedTest()
                 AnalyticsReporter.logEvent(fragment.getAnalytics(), ObfuscatedStrings.decode(-1015311863822174462L, ObfuscatedStrings.key))
             }
-            4 -> {
+            ACTION_CANCEL_SPEED_TEST -> {
                 fragment.speedTestRepository.cancelCoroutines()
                 AnalyticsReporter.logEvent(fragment.getAnalytics(), ObfuscatedStrings.decode(-1015311958311454974L, ObfuscatedStrings.key))
             }
-            5 -> {
+            ACTION_AUTO_SERVER -> {
                 val holder = fragment.settingsRepository
                 holder.changeConnectMode(ConnectMode.Auto)
                 val context = fragment.requireContext()
@@ -76,12 +66,12 @@
                 Toast.makeText(context, context.getText(R.string.state_auto_server_changed), 0).show()
                 AnalyticsReporter.logEvent(fragment.getAnalytics(), ObfuscatedStrings.decode(-1015312031325899006L, ObfuscatedStrings.key))
             }
-            6 -> {
-                // Unlike the other numbered codes, opening the subscription screen logs no
+            ACTION_SUBSCRIPTION -> {
+                // Like the server status branch, opening the subscription screen logs no
                 // analytics event.
                 GoogleSubscriptionActivity.start(fragment.requireActivity())
             }
-            7 -> {
+            ACTION_SUBSCRIPTION_TOOLTIP -> {
                 AnalyticsReporter.logEvent(fragment.getAnalytics(), ObfuscatedStrings.decode(-1015310369173555454L, ObfuscatedStrings.key))
                 // The tooltip text is a format string filled with a start tag, a price and an end
                 // tag, then parsed as HTML.
@@ -91,6 +81,8 @@
                 StatusViewBinder.showMessageTooltip(view!!, fragment, message)
             }
             else -> {
+                // ACTION_SERVER_STATUS arrives here together with every code that has no label of
+                // its own.
                 // The binding is dereferenced with !!, so a click while it is null throws.
                 val binding = fragment.binding!!
                 val serverStatusLayout = binding.content.serverCard.serverStatusContainer.getTag()
@@ -109,4 +101,28 @@
             }
         }
     }
+
+    // Both proxy mode actions open the same sheet under the same tag, differing only in the mode
+    // parcelable passed as its argument.
+    private fun showProxyModeSheet(mode: Parcelable) {
+        val fm = fragment.getChildFragmentManager()
+        val sheet = ProxyModeFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("mode", mode)
+        sheet.setArguments(bundle)
+        sheet.show(fm, "ServerListOpsBottomSheetFragment")
+    }
+
+    /** Codes for the action parameter. Callers may pass the plain numbers, so the values are fixed. */
+    public companion object {
+        public const val ACTION_APP_PROXY_MODE: Int = 0
+        public const val ACTION_SYSTEM_PROXY_MODE: Int = 1
+        public const val ACTION_DIAGNOSTICS: Int = 2
+        public const val ACTION_START_SPEED_TEST: Int = 3
+        public const val ACTION_CANCEL_SPEED_TEST: Int = 4
+        public const val ACTION_AUTO_SERVER: Int = 5
+        public const val ACTION_SUBSCRIPTION: Int = 6
+        public const val ACTION_SUBSCRIPTION_TOOLTIP: Int = 7
+        public const val ACTION_SERVER_STATUS: Int = 8
+    }
 }
